Opening a session from the history list, and going back to the list, looks the same as jumping between two unrelated parts of the app. Neither history route describes how its screen should move, so nothing shows that the detail lies one level below the list. Please make the detail slide in over the full width from the layout's end edge while the list slides out, and reverse that motion on the way back. It should work in right-to-left layouts too. Any other navigation to or from these two screens must keep the animation it has today.

Both history routes are registered through navGraphBuilder.composable. The list passes only its route, and the detail passes its route and a Long argument for the id. Neither says anything about transitions, so every move to or from these screens uses whatever the enclosing NavHost applies. Opening a session therefore animates exactly like switching to an unrelated destination. The two screens do have a parent and child relation, and the file's header already describes it: the detail receives the list's view model from the entry beneath it. A directional slide makes that relation visible.

The composable builder accepts a transition lambda for each direction, so the route registration is the natural place for this. The alternative is to change the defaults on the NavHost, but that would affect every feature in the app, and the host would need to know which routes belong to history. Animating inside History or HistoryDetail is no better, because neither screen knows which destination is on the other side of the move. The transition lambdas do know, since they receive both initialState and targetState.

Four lambdas carry the feature. Going forward, the list gets an exitTransition and the detail gets an enterTransition, and both move towards SlideDirection.Start. Going back, the list gets a popEnterTransition and the detail gets a popExitTransition, and both move towards SlideDirection.End. I use Start and End rather than Left and Right so that the motion mirrors itself in a right-to-left layout. All four use the same tween duration of 300 milliseconds, because the screens would drift apart if one half ran longer than the other.

Each lambda has to check the other side of the move before it slides. If the list always slid on exit, switching from history to another top-level destination would slide the list away while the other screen used the host's animation. When the other side is not the history counterpart, the lambda returns null. Navigation Compose treats null as having no opinion and falls back to the enclosing graph and finally to the NavHost, which is what decides today. That keeps all other navigation as it is.

The check must compare against the right string. A destination's route property is the pattern it was registered with, not the concrete path that was navigated to. If someone navigates to the detail route plus "/42", destination.route still ends in "/{id}". Comparing with HistoryScreens.HistoryDetail.route alone would never match, and the slide would silently never run. I therefore keep the full pattern in one private value and use it both for the registration and for the comparison, so the two cannot diverge.

Take that "/42" case, opened from the list. With the present lines neither route supplies a transition, so the NavHost picks both halves of the animation. With the new lines, the list's exitTransition sees a targetState whose route is the detail pattern and slides out towards the start. The detail's enterTransition sees an initialState whose route is HistoryScreens.History.route and slides in the same way. Now take a move from the list to some other top-level screen: targetState has a different route, exitTransition returns null, and the NavHost decides as before.

There is one trap in the builder's defaults. When popExitTransition is not given, it takes the value of exitTransition, and popEnterTransition likewise takes the value of enterTransition. If the list were ever opened on top of a detail and then popped, the list would leave with its forward slide and the detail would arrive with its own, so going back would look like going forward. I pass null explicitly for the list's popExitTransition and the detail's popEnterTransition, which leaves that unusual stack to the host.

Nothing else in the class's contract needs to move. MainActivityViewModel calls historyModule.topLevelNavigation(), and the generated factory constructs HistoryModule with no arguments. Both keep working, because the new helpers are private to the file and the constructor is unchanged. The routes, the "id" argument and its LongType also stay the same, so existing calls that navigate to the detail still resolve. I place the helpers at file level rather than in a companion object, because this class is also a Dagger @Module and has no need for an extra nested object.

One dependency point still has to be checked. The transition parameters on composable, and AnimatedContentTransitionScope with them, need a Navigation Compose release that includes animation support. The project probably already uses one, but the build has to confirm it.

A test should pin down the conditions rather than the pixels. With a test NavHost whose default transitions are recognisable, opening a session from the list and going back should use the slides in both directions. Moving from the list to a third destination should use the host's defaults. A further case should navigate with a real id such as 42, since that is what catches a comparison against the wrong route string. A check in a right-to-left layout would confirm that the detail enters from the left.

@@ -3,14 +3,18 @@
  * destination with its icon and adds two routes, the list and a session's detail keyed by a Long
  * id. Each route labels its destination, gets its view model from Hilt and initialises it once in
  * a LaunchedEffect. The detail also receives the list's view model from the entry beneath it.
+ * Opening a session slides the detail in over the list, and going back reverses the slide.
  */
 package com.welvovel.history
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,6 +29,21 @@
 import com.welvovel.history.historyDetail.HistoryDetailViewModel
 import dagger.Module
 import javax.inject.Inject
+
+/**
+ * The detail's route as registered in the graph. A destination reports this pattern as its route,
+ * whatever id was navigated to.
+ */
+private val sessionDetailRoute = HistoryScreens.HistoryDetail.route + "/{id}"
+
+// Shared by both screens, so that they move as one.
+private const val SLIDE_DURATION_MILLIS = 300
+
+private fun NavBackStackEntry.isHistoryList(): Boolean =
+    destination.route == HistoryScreens.History.route
+
+private fun NavBackStackEntry.isSessionDetail(): Boolean =
+    destination.route == sessionDetailRoute
 
 @Module
 class HistoryModule @Inject constructor() : ModuleAdapter {
@@ -51,6 +70,23 @@
     ) {
         navGraphBuilder.composable(
             route = topLevelNavigation().route,
+            // Only moves to and from the detail slide; null leaves the others to the NavHost.
+            exitTransition = {
+                if (targetState.isSessionDetail()) {
+                    slideOutOfContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.isSessionDetail()) {
+                    slideIntoContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    null
+                }
+            },
+            // If omitted, this would default to exitTransition and slide forwards on a pop.
+            popExitTransition = null,
         ) {
             // The view models compare the label with their route before they set up the top bar.
             it.destination.label = HistoryScreens.History.route
@@ -71,8 +107,25 @@
 
         // E.g. navigating to the detail route plus "/42" opens this screen with id 42 as a Long.
         navGraphBuilder.composable(
-            route = HistoryScreens.HistoryDetail.route + "/{id}",
+            route = sessionDetailRoute,
             arguments = listOf(navArgument("id") { type = NavType.LongType }),
+            // The counterpart of the list's transitions, in the same directions.
+            enterTransition = {
+                if (initialState.isHistoryList()) {
+                    slideIntoContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    null
+                }
+            },
+            // If omitted, this would default to enterTransition and slide forwards on a pop.
+            popEnterTransition = null,
+            popExitTransition = {
+                if (targetState.isHistoryList()) {
+                    slideOutOfContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    null
+                }
+            },
         ) {
             it.destination.label = HistoryScreens.HistoryDetail.route
             val model = hiltViewModel<HistoryDetailViewModel>()
